The danmu panel reports mode and opacity changes to its host as they happen, but a new text size (big, middle or small) is only saved to preferences. A host showing danmu cannot resize them while the panel is open, and "restore defaults" does not announce the size either. Size changes should reach an interested host too, without breaking hosts that already implement the existing callback.

Today the click handler for the three size labels, when the index differs from `textSizePos`, highlights the label through `setTextChecked`, saves the index under "danmuPos", and stops there. Its own comment says the size is not reported to the listener. Mode changes and seek bar moves do call into `danmuTypeListener`, so a host can react to them at once. For text size, the host would have to re-read the preference later. In practice the new size only shows once something else prompts a reload. The reset button has the same gap: it reports the mode explicitly, and opacity arrives through the seek bar callback, but the size reset to 1 is never announced.

The obvious fix is to add a third method to `OnDanmuTypeListener`. The home fragment already implements that interface as an anonymous class with the two current methods, so a new abstract method would stop it compiling. A default method would depend on the project's language level, which I would rather not rely on. So I am adding a small, separate optional listener interface with a single size callback, plus a setter and a field. It follows the same pattern as `danmuTypeListener`: the field is read at event time, so it can be set before or after the panel is shown, and every call is null-checked, so the panel still works without it. Existing callers keep exactly what they get today.

The callback fires inside the existing `textSizePos != pos` guard, after the preference is written, the same order the mode listener uses. A repeat tap on the highlighted label therefore stays silent. In the reset path I add a size call next to the explicit mode call. Like the mode, it fires unconditionally, even if the size was already middle. That matches how the reset treats the mode and lets the host resync everything from one button press. Both comments that describe the reporting need updating: the size click's doc comment, and the reset comment that says only the mode is reported explicitly.

Example: with `textSizePos` at 1, tapping `mTvSmall` currently saves danmuPos=2, colours the small label and reports nothing. With the change it does the same and then calls the size listener with 2. Tapping `mTvSmall` again does nothing in either version. Pressing default currently sends `onDanmuTypeChange(2)` only. Afterwards it also sends the size callback with 1.

A test should pin down four things. A tap on a different size label calls the size listener exactly once with that label's index. A tap on the current label calls nothing. The default button reports 1. Without a size listener set, taps and the reset run without error and still save "danmuPos".

@@ -143,8 +143,8 @@
     }
 
     /**
-     * The same guard as for the mode applies: a new size is saved under "danmuPos" but is not
-     * reported to the listener.
+     * The same guard as for the mode applies: a new size is saved under "danmuPos" and then
+     * reported to the optional text-size listener.
      */
     private void setOnTextSizeChooseListener(TextView textView, int pos) {
         textView.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +154,26 @@
                     textSizePos = pos;
                     setTextChecked(pos);
                     SPUtil.getInstance().setInt("danmuPos", pos);
+                    if (textSizeListener != null) {
+                        textSizeListener.onTextSizeChange(pos);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Optional callback for size changes (0 big, 1 middle, 2 small); kept apart from
+     * OnDanmuTypeListener so existing implementations need no new method.
+     */
+    OnDanmuTextSizeListener textSizeListener;
+
+    public interface OnDanmuTextSizeListener {
+        void onTextSizeChange(int pos);
+    }
+
+    public void setOnDanmuTextSizeListener(OnDanmuTextSizeListener listener) {
+        this.textSizeListener = listener;
     }
 
     /**
@@ -329,11 +346,14 @@
             mTvProgress.setText("85%");
             SPUtil.getInstance().setBoolean("sendGift", true);
             switch_button.setChecked(true);
-            // Only the mode is reported explicitly; the opacity reaches the listener through the
-            // seek bar callback when it changed.
+            // The mode and the text size are reported explicitly; the opacity reaches the listener
+            // through the seek bar callback when it changed.
             if (danmuTypeListener != null) {
                 danmuTypeListener.onDanmuTypeChange(danmuType);
             }
+            if (textSizeListener != null) {
+                textSizeListener.onTextSizeChange(textSizePos);
+            }
             ToastUtils.show("已恢复默认设置");
         }
     }
